After a medium press on a product card opens the option sheet, the rest of that gesture is swallowed by a touch listener placed on the card itself. If the press starts on a clickable view inside the card, that listener never sees the release. The inner view can then still be clicked behind the sheet, and the card ignores its next tap.

Once a medium press is accepted, nothing in the card should react to the release, the list and its containers should stay still until the finger lifts, and the following tap should work normally. Which presses are accepted, the analytics, the haptic and the sheet stay as they are.

Today `onRecyclerTouch` does two jobs. It decides whether a press counts, and when it does, it takes care of the rest of the gesture. The first job is sound. The second calls `requestDisallowInterceptTouchEvent(true)` on the list and sets an `OnTouchListener` on `child`, the card found under the finger. That listener is `onTouchReleased`, which returns true for every event and uninstalls itself on `ACTION_UP` or `ACTION_CANCEL`.

This rests on the assumption that the card is the view receiving the rest of the gesture. In Android that is only so when no descendant of the card has taken the `ACTION_DOWN`. A `ViewGroup` passes events to its touch target first, and its own `OnTouchListener` runs only when the event falls through to the group itself. Product cards probably contain clickable parts such as a more button, since `MoreButtonTap` is also handled as an action of its own.

Take a press that starts on a clickable view inside a card: `ACTION_DOWN`, then the detector fires, then `ACTION_UP`. Under the present lines the sheet opens and the listener goes onto the card, but the `ACTION_UP` goes straight to the inner view, which can perform its click. `onTouchReleased` never runs, so the listener stays. The next tap on the card's own area sends `ACTION_DOWN` and `ACTION_UP` to that leftover listener. Both return true, the second one clears the listener, and the tap is lost.

The leftover listener also sits on a view that the list recycles. If the card scrolls away before it is touched again, the same view can be bound to another product, and the first tap on that product disappears. Separately, `setOnTouchListener` has a single slot, so installing ours replaces any listener the card had, and the final `null` wipes the slot.

Even when the card is the target, the ending is not clean. The listener consumes the remaining events, so the card's `onTouchEvent` has seen the `ACTION_DOWN` but sees neither an up nor a cancel. Its pressed state is not reset by the end of the gesture. A view that loses a gesture is supposed to be told so with `ACTION_CANCEL`, and that is what I want to happen.

`RecyclerView` already has the right mechanism, and this fragment already uses half of it. `initViews` adds an `OnItemTouchListener` whose `onInterceptTouchEvent` feeds the detector and always returns false. If it returns true once a press is accepted, the list becomes the owner: whichever descendant held the gesture gets `ACTION_CANCEL`, and later events go to the listener's `onTouchEvent`. No listener has to be set on a card at all.

I considered keeping the listener on the card and also clearing it on detach, or searching for the deepest touched child and installing it there. Both still put temporary state on recycled views, and the second would replace the listener of an arbitrary inner view. Interception needs only one boolean, and it works the same whether the card, an inner view or the list itself holds the gesture.

The boolean belongs with the detector, so I put both in a small private class, `ProductPressListener`. It receives the list and a callback that returns whether the press was accepted. The fragment keeps the product decisions in `onProductPressed` and `findPressedGoods`. The checks keep their order: empty list, drag, hide the keyboard, child lookup, `ProductTrackable`, adapter position, goods type, blur. Hiding the keyboard before the lookup means that a press on empty list space still hides it. An accepted press still runs `handleSeeMore` and then `VibrationHelper.vibrateClick()`.

The disallow call needs care, because simply keeping it would break the new approach. With the flag set on the list, the list's `onInterceptTouchEvent` is skipped and the takeover never happens. Its useful effect is on the ancestors, which must not turn the held finger into a refresh or a page swipe. So the listener makes the request to `recyclerView.parent`, from where it travels upwards. Before that it clears the flag on the list, because an inner scrolling view may have set it earlier in the same gesture.

With the new lines, the same press on an inner view goes as follows. The detector fires, `onPress` returns true and `ownsGesture` becomes true. On `ACTION_UP`, `onInterceptTouchEvent` does not feed the detector, records `intercept` as true, resets `ownsGesture` to false, releases the parent and returns true. The inner view receives `ACTION_CANCEL` instead of the up, so it is not clicked, and the next tap on the card finds nothing left over. If the press lands on a blurred card, `onPress` returns false, `ownsGesture` stays false and the gesture continues as an ordinary one.

The gesture can end in two places. If the first event after the press is already `ACTION_UP`, the list converts it into the cancel and never calls the listener's `onTouchEvent`, so the release must also happen inside `onInterceptTouchEvent`. If a move comes first, the up arrives through `onTouchEvent`. Both call `releaseIfEnded`, and the return value is read before the flag is cleared. `ACTION_DOWN` also resets the flag, so a gesture whose end never arrives cannot affect the next one.

I do not know from here whether `MediumPressDetector` fires from a posted callback or inside its own `onTouchEvent`. The design must not depend on it, so the listener reads `ownsGesture` after feeding the detector. A synchronous press intercepts the very event that triggered it, and a delayed one intercepts the next event. Once a press is accepted the detector gets no further events of that gesture, which matches today, where the disallow flag keeps them away from it.

The lazy `touchHelperProvider` and `createTouchDetector` lose their purpose. The listener holds the list it is attached to, so `initViews` creates one for each view instead of sharing a detector across views. `SuppressLint` was there for the touch listener set on the card, so its import can go too. `HomeMainFragment.create` is called from a home pager and from a standalone page activity, and neither call is affected.

Tests should drive the list with a press that starts on a clickable child of a card and check three things: the child is not clicked on release, it receives `ACTION_CANCEL`, and the next tap on the card is delivered. A second case should send a move between the press and the up and check that the list does not scroll. A third should press a blurred card and check that the gesture is not intercepted. It is also worth running the first case once with an `ACTION_CANCEL` ending, to confirm that the parent may intercept again afterwards.

@@ -1,16 +1,16 @@
 /*
  * Home tab screen that inflates its layout and hands the base list fragment its views, adapters,
- * view model and handlers, adding a medium-press gesture on product cards. Every touch on the
- * product list reaches a press detector; when it fires on an unblurred goods card, the fragment
- * logs a see-more event, opens the product option sheet and blocks the list from intercepting the
- * gesture until it ends. Choosing a category filter updates the view model's page input, resets
+ * view model and handlers, adding a medium-press gesture on product cards. A press listener on the
+ * product list watches each gesture; when a press lands on an unblurred goods card, the fragment
+ * logs a see-more event and opens the product option sheet, and the listener takes the rest of the
+ * gesture, so neither the card nor a view inside it is clicked on release. Choosing a category
+ * filter updates the view model's page input, resets
  * the anchor handler, reloads the list as skeletons and logs analytics. The sticky and anchor
  * handlers are built on first use from the binding and dropped in onDestroyView, and live commerce
  * is opened or stopped on resume and pause.
  */
 package com.dordedor.zigzag.presentation.ui.home.ux_list
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -107,14 +107,6 @@
         CategoryAdapter(itemClickListener)
     }
 
-    /**
-     * Built on the first touch on the list, since only the item touch listener in initViews reads
-     * it.
-     */
-    private val touchHelperProvider by lazy {
-        createTouchDetector()
-    }
-
     override fun filterRecyclerView(): RecyclerView = binding.rvCategory
     override fun listRecyclerView(): RecyclerView = binding.rvRecommendList
     override fun scrollTopButton(): View = binding.btScrollTop
@@ -134,81 +126,57 @@
 
     override fun listPagingController(): ListPagingController = anchorHandler
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun createTouchDetector() = MediumPressDetector { event -> onRecyclerTouch(event) }
-
-    /**
-     * Run by the press detector with the event that triggered it. It returns early on an empty
-     * list, during a drag, when no child is under the touch point, for holders that are not
-     * ProductTrackable, for holders without an adapter position, for non-goods items and for
-     * blurred cards. The keyboard is hidden before the child lookup, so a press on empty list
-     * space still hides it.
-     */
-    private fun onRecyclerTouch(event: MotionEvent) {
-        if (viewModel.isItemListEmpty()) return
+    /**
+     * Run by the press listener with the event that triggered the press. Returns true when the
+     * press was accepted, which tells the listener to take the rest of the gesture; on an empty
+     * list, during a drag or without a pressable product it returns false and the gesture goes on
+     * as usual. The keyboard is hidden before the product lookup, so a press on empty list space
+     * still hides it.
+     */
+    private fun onProductPressed(event: MotionEvent): Boolean {
+        if (viewModel.isItemListEmpty()) return false
 
         val itemRecyclerView = binding.rvRecommendList
-        if (itemRecyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        if (itemRecyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
         activity?.hideKeyboard()
 
+        val goods = findPressedGoods(itemRecyclerView, event) ?: return false
+        handleSeeMore(goods.toMoreButtonTap())
+
+        // trigger haptic
+        VibrationHelper.vibrateClick()
+        return true
+    }
+
+    /**
+     * The goods card under the touch point, or null when no child is there, for holders that are
+     * not ProductTrackable, for holders without an adapter position, for non-goods items and for
+     * blurred cards.
+     */
+    private fun findPressedGoods(
+        itemRecyclerView: RecyclerView,
+        event: MotionEvent,
+    ): GoodsCardUIModel? {
         val child = itemRecyclerView.findChildViewUnder(
             /* x = */   event.x,
             /* y = */   event.y,
-        ) ?: return
+        ) ?: return null
 
         val viewHolder = itemRecyclerView.getChildViewHolder(child)
-        if (viewHolder !is ProductTrackable) return
+        if (viewHolder !is ProductTrackable) return null
 
         // NO_POSITION is returned while a holder's item is being removed or is not yet laid out;
         // indexing listAdapter with it would read the wrong item or fail.
         val position = viewHolder.absoluteAdapterPosition
-        if (position == RecyclerView.NO_POSITION) {
-            return
-        }
+        if (position == RecyclerView.NO_POSITION) return null
 
         val goods = listAdapter.itemAt(position) as? GoodsCardUIModel
-            ?: return
+            ?: return null
 
         val blurStatus = goods.decoStateHolder.state.value.thumbnailBlurModel
 
         // 블러된 상품은 더보기 진입 차단
-        if (blurStatus != null) return
-
-        val data = goods.toMoreButtonTap()
-        handleSeeMore(data)
-
-        // trigger haptic
-        VibrationHelper.vibrateClick()
-
-        // keep the recycler view from intercepting the rest of this gesture
-        itemRecyclerView.requestDisallowInterceptTouchEvent(true)
-
-        // From here the rest of the gesture goes to onTouchReleased, which uninstalls itself on UP
-        // or CANCEL.
-        child.setOnTouchListener { view, motionEvent ->
-            onTouchReleased(
-                /* itemRecyclerView = */    itemRecyclerView,
-                /* child = */               view,
-                /* event = */               motionEvent,
-            )
-        }
-    }
-
-    /**
-     * Returns true for every event, so the card's own click handling does not run after a medium
-     * press. On UP or CANCEL it gives interception back to the list and removes itself, so later
-     * taps on the card behave normally.
-     */
-    private fun onTouchReleased(
-        itemRecyclerView: RecyclerView,
-        child: View,
-        event: MotionEvent,
-    ): Boolean {
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            itemRecyclerView.requestDisallowInterceptTouchEvent(false)
-            child.setOnTouchListener(null)
-        }
-        return true
+        return goods.takeIf { blurStatus == null }
     }
 
     override fun onLoadSucceeded() {
@@ -280,15 +248,10 @@
     override fun initViews() {
         super.initViews()
 
-        binding.rvRecommendList.addOnItemTouchListener(
-            object : RecyclerView.SimpleOnItemTouchListener() {
-                override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-                    // hand every touch event to the press detector without consuming it
-                    return false.also {
-                        touchHelperProvider.onTouchEvent(event)
-                    }
-                }
-            }
+        // The listener keeps gesture state and the list it sits on, so each view gets its own.
+        val productList = binding.rvRecommendList
+        productList.addOnItemTouchListener(
+            ProductPressListener(productList, ::onProductPressed)
         )
     }
 
@@ -416,6 +379,71 @@
         anchorHandlerHolder = null
     }
 
+    /**
+     * Feeds the touches of a list to a press detector and, once onPress accepts a press, takes the
+     * rest of that gesture for the list. The view that held the gesture, be it the card or a view
+     * inside it, then receives CANCEL from the list instead of UP, so it is not clicked and keeps
+     * no state that could affect the next tap.
+     */
+    private class ProductPressListener(
+        private val recyclerView: RecyclerView,
+        private val onPress: (MotionEvent) -> Boolean,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * True from an accepted press until the UP or CANCEL that ends its gesture.
+         */
+        private var ownsGesture = false
+
+        private val detector = MediumPressDetector { event -> onPressDetected(event) }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+            // A new gesture never inherits the press of one whose end did not arrive here.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                ownsGesture = false
+            }
+
+            // After an accepted press the detector has nothing more to find in this gesture.
+            if (!ownsGesture) {
+                detector.onTouchEvent(event)
+            }
+
+            // Read after the detector ran, since it may accept a press on this very event, and
+            // before the release below, since an UP has to be intercepted as well.
+            val intercept = ownsGesture
+            releaseIfEnded(event)
+            return intercept
+        }
+
+        /**
+         * Receives the events that follow an intercepted one. They are consumed here, so the list
+         * does not scroll while the finger is still down.
+         */
+        override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
+            releaseIfEnded(event)
+        }
+
+        private fun onPressDetected(event: MotionEvent) {
+            if (!onPress(event)) return
+
+            ownsGesture = true
+            // A scrolling view inside a card may have barred the list from intercepting; lift
+            // that first, or onInterceptTouchEvent would not be called again in this gesture.
+            recyclerView.requestDisallowInterceptTouchEvent(false)
+            // The containers around the list must not turn the held finger into a swipe.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun releaseIfEnded(event: MotionEvent) {
+            if (!ownsGesture) return
+
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ownsGesture = false
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
     companion object Factory {
         @JvmStatic
         fun create(tab: Page.PageTab, webPage: String? = null, navigationName: String? = null) =
